Pressing a tag pill in the design workbench deletes that tag straight away. It is removed from the parent bundle and the current bundle on the server and in the local model, with no chance to back out. The pill is small, so a stray press while moving the mouse is enough to lose a tag. There should be an option to have the pill ask the user to confirm before anything is deleted. Existing places that create pills must keep today's immediate removal unless they opt in, so current screens and tests behave exactly as before.

Today the pill's mouse listener handles every press on the whole component. It reads the current project and bundle from UIController and returns early if either is missing. It then asks showNoConnectionError, and if that returns false it goes straight to the deletes. It calls removeTag for the parent bundle id, calls it again for the bundle's own id when that differs, and posts PROJECT_UPDATED. Nothing sits between the press and the server call. Because the listener is attached to the pill rather than only to the cross, the whole rounded area acts as a delete button.

The need is an opt-in confirmation step. An option owned by the pill itself fits better than a global setting here. TagsForm creates pills with the two-argument constructor, and the test helper looks pills up by type and text. Both rely on today's behaviour, so the default has to stay "delete immediately". I will keep the existing constructor and have it delegate to a new three-argument constructor, passing false. Any caller that wants the safer behaviour passes true. The flag is stored in a final field, and a small public getter exposes it so a form or a test can tell which mode a pill is in.

Another option would be to narrow the clickable area to the cross, or to react only to the left button. Both would change what existing callers get: a press anywhere on the pill would no longer delete, and a test that presses the label would stop working. That is a behaviour change nobody asked for. A confirmation flag that defaults to off leaves every current path untouched.

For the question itself I will use the platform's Messages.showYesNoDialog with the project, a message naming the tag, a title, and the standard question icon. Only a result equal to Messages.YES lets removal proceed. Closing the dialog or choosing no returns early, and then nothing is sent, nothing is removed from the model and no event is posted. The dialog call goes in a private helper that takes the project and the tag. The anonymous listener already captures both as final constructor parameters, so the helper can receive them directly instead of relying on anything in TagLabel. Messages lives in the same IntelliJ platform the file already imports from, so this needs only one new import.

Order matters. The confirmation goes after the null checks and after showNoConnectionError. If there is no current project or bundle, asking the user is pointless. If there is no connection, the user should see the connection error rather than confirm a deletion that will not happen. So the sequence becomes: models present, connected, confirmed, then the deletes exactly as before.

One edge case is that the dialog is modal and pumps events while it is open. In theory the current bundle could change underneath it. The handler keeps using the projectModel and bundleModel it read before asking, which were the ones the user was looking at when they pressed the pill. I think that is the right target for the confirmation, and I will not re-read them afterwards. With the flag off, the dialog is never shown and the path is identical to today's.

As an example, take a bundle whose parent id is "p1" and whose own id is "b7", with a pill for tag "draft". Today a press sends the delete for ("p1", "draft") and removes it from the model, then does the same for ("b7", "draft"), and posts PROJECT_UPDATED. With a pill built with confirmation and the user answering no, none of those three steps happen, and the tag list stays as it is. If the user answers yes, the same two deletes and one event occur as today. A pill built with the two-argument constructor behaves exactly as it does now, whatever the answer would have been.

Some comments have to be mended as well. The file header says the press handler reads the models and deletes. It gains a sentence saying pills can optionally ask first, and that the two-argument constructor keeps removal immediate. The inline comment that lists the conditions under which nothing is sent has to mention the confirmation, or it would become false. The new constructors get short doc comments describing the two modes.

A test should pin down that a pill built with the existing constructor reports false from the getter and still deletes on press without any dialog. A confirming pill should report true. With the dialog stubbed to answer no, a press should send no delete, leave the model's tag metadata for both bundle ids intact, and post no event. With a yes, it should perform the same two deletes as the non-confirming path. The test should also check that with no connection the dialog is never reached.

@@ -3,11 +3,13 @@
  * server and in the local project model. The press handler reads the current project and bundle
  * from UIController and deletes the tag for the parent bundle id. If the bundle's own id differs,
  * it deletes it there too. It then posts PROJECT_UPDATED so that subscribers such as TagsForm
- * rebuild their tag lists.
+ * rebuild their tag lists. Pills can optionally ask the user to confirm before anything is
+ * deleted; the two-argument constructor keeps removal immediate.
  */
 package io.midemex.idea.plugin.workbench.ui.tag;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.ui.components.JBLabel;
 
 import icons.MidemexIcons;
@@ -29,9 +31,20 @@
 
 public class RemoveTagLabel extends TagLabel {
     private JLabel cross;
+    private final boolean confirmRemoval;
 
+    /** Creates a pill that removes its tag as soon as it is pressed. */
     public RemoveTagLabel(final Project project, final Tag tag) {
+        this(project, tag, false);
+    }
+
+    /**
+     * Creates a pill that, when confirmRemoval is true, asks the user to confirm before the tag
+     * is deleted from the server and from the local model.
+     */
+    public RemoveTagLabel(final Project project, final Tag tag, final boolean confirmRemoval) {
         super(project, tag);
+        this.confirmRemoval = confirmRemoval;
 
         cross = new JBLabel(MidemexIcons.DELETE_CROSS);
         cross.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 4));
@@ -46,13 +59,18 @@
             public void mousePressed(java.awt.event.MouseEvent e) {
                 ProjectModel projectModel = UIController.getInstance(project).getCurrentProject();
                 BundleModel bundleModel = UIController.getInstance(project).getCurrentBundle();
-                // Nothing is sent unless there is both a current project and a current bundle, and
-                // showNoConnectionError returns false.
+                // Nothing is sent unless there is both a current project and a current bundle,
+                // showNoConnectionError returns false and, when confirmation is on, the user
+                // agrees to the removal.
                 if (projectModel == null || bundleModel == null) {
                     return;
                 }
 
                 if (UIController.getInstance(project).showNoConnectionError()) {
+                    return;
+                }
+
+                if (confirmRemoval && !askForRemoval(project, tag)) {
                     return;
                 }
 
@@ -85,4 +103,17 @@
     public boolean isDrawBackground() {
         return true;
     }
+
+    /** Whether pressing this pill asks for confirmation before the tag is removed. */
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
+
+    // Shows a modal yes/no question naming the tag; only an explicit yes lets removal go ahead.
+    private static boolean askForRemoval(Project project, Tag tag) {
+        int answer = Messages.showYesNoDialog(project,
+                "Remove tag \"" + tag.getName() + "\" from the current bundle?",
+                "Remove Tag", Messages.getQuestionIcon());
+        return answer == Messages.YES;
+    }
 }
